When a test asks the picker helper for a category name that the open list does not contain, it waits until the timeout runs out and never says what the list held. It should fail at once and report the names the list offers, so that a renamed or missing category is easy to diagnose.

Today `pick` scans the adapter for the last row whose name equals the argument and keeps -1 when nothing matches. It then waits until `findViewHolderForAdapterPosition(row)` returns a holder. For -1 that never happens, so a typo or a category the mock server no longer returns uses up the whole `waitFor` budget before anything fails. The resulting message is probably only the "row …" label. That tells me the row was never found, but not what the list did contain. The comment above `pick` already admits this by saying no holder is ever found in that case.

I could switch to waiting until the name appears, but `pick` reads the data only once. Every caller already waits for the list before calling it, and some check the first name or the size. A missing name at that point is therefore a real mismatch and not a race, so failing straight away is the honest result. To make the failure useful, I collect every name as the loop passes it and put them in the message. I join them with '|' through a `StringBuilder`, the same way `latestDialogText` joins dialog texts. That keeps the file's style and needs no collection imports. The only new import is the static `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

When the name is present, nothing changes. `pick("金融")` on the level-1 list still finds position 0, waits for its holder and clicks it, and the same goes for "银行", "国有银行" and "农商银行". When the name is absent, for example `pick("证券")` on the two-row level-2 list that starts with "银行", the test now fails immediately with "no row 证券 among 银行|" followed by the second name and another '|'. Before, it would have polled for a holder at position -1 until timing out. An empty list gives "no row 证券 among " with nothing after it, which still states the cause.

The loop body gains braces because it now does two things. The Javadoc has to change as well: its claim that no holder is ever found would become false. No check in the existing tests is loosened, and `drawn` and the other helpers stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,15 +79,20 @@
     }
 
     /**
-     * Keeps the last row whose name matches, or -1 when none does, in which case no holder is ever
-     * found.
+     * Clicks the last row whose name matches. When none does, fails at once with the names the
+     * list offers, joined with '|', instead of waiting for a holder that is never found.
      */
     private void pick(String name) {
         FindSelectListAdapter a = selectAdapter();
+        StringBuilder names = new StringBuilder();
         int position = -1;
-        for (int i = 0; i < a.getData().size(); i++)
+        for (int i = 0; i < a.getData().size(); i++) {
+            names.append(a.getData().get(i).getName()).append('|');
             if (a.getData().get(i).getName().equals(name))
                 position = i;
+        }
+        if (position < 0)
+            fail("no row " + name + " among " + names);
         final int row = position;
         // RecyclerView only binds rows it has laid out, so the click waits until the row has a
         // holder.
